A confirmed Logout or UnRegister deletes the saved token files but forgets nothing in memory. GetInfo keeps returning the old user's object, tokens included, and the friend getters keep reporting the old lists. A user or friends response that was still pending during the logout can also arrive later and store that user's data again. After a successful Logout or UnRegister, nothing of the previous user should remain or come back. A user-info reply that turns out to belong to a logged-out user should report OnInfo "1", since nothing is stored for the game to read.

Today the only thing a successful Logout or UnRegister does, apart from telling the game, is delete ac.dat and re.dat under sdCardPath. The fields that hold the signed-in user are left as they are: localUserObject, which SetLocalUserInfo filled with the user JSON plus accessToken and refreshToken, both friend arrays set by SetFriends, and the in-memory token strings. GetInfo only checks localUserObject for null. GetFriendListCount and GetFriendList(flag, index) only check their arrays for null. So all of them go on answering as if the old user were still there.

Here is a concrete case. After login, RefreshInfo stores a user whose numeric user_id 12345 has become "12345", with both tokens added, and the friends call stores a friends_info array of three entries. Logout succeeds and the game receives OnLogout "0". IsLogin now probably returns -1, because the SDK no longer holds tokens. GetInfo, however, still returns that JSON with the access token inside it, and GetFriendListCount(0) still returns 3. The same holds after UnRegister, where the account is gone altogether. With the fix, both calls give "" and 0 right after the success message.

Clearing the fields alone does not close the gap, because all the SDK calls are asynchronous. RefreshInfo posts a localUser request, and its onComplete both stores the user and starts GetFriendList. GetFriendList may send its request up to three times. If the user logs out while any of these requests is in flight, the reply arrives after the clear and writes the old user back. A friends retry can even post a fresh request for the logged-out session. So every response has to know whether it still belongs to the current session.

I use a session generation counter for this. An int field, sessionGeneration, goes up by one each time the session is cleared. Each request reads the counter when it is actually issued, inside the runnable posted to the UI thread, and keeps it in a final local. The response handler compares that saved value with the current counter and drops the response if they differ. The SDK callbacks are probably delivered on the UI thread, since the handlers are built from the application context the same way everywhere. If so, the counter is only touched on that thread and needs no synchronisation. I read it inside run() rather than in the public entry points, because RefreshFriendList and GetFriendList may be called from the game's own thread.

I considered a simpler route: check kakao.hasTokens() inside each handler and drop the response when no tokens are held. That check cannot tell a reply for the old user apart from a reply for a new user who logged in right after. It also depends on exactly when the SDK clears its tokens during logout, which I do not control here. A counter that only this class changes has neither problem.

The two success handlers share one private method, ClearSession. It bumps the counter, resets friendListRetries, nulls localUserObject and both friend arrays, sets both token strings to "", and deletes the two files with the same exists/delete checks as today. Setting the tokens to "" instead of null matches what the token listener already does with null tokens, so both fields stay non-null. Putting this in one method also removes the duplicated deletion blocks in Logout and UnRegister. Both still call it before sending their message, as the deletion happened before the message today. That way a game that calls GetInfo as soon as it hears OnLogout or Unregister already sees the cleared state. The error paths stay untouched, so a failed logout still keeps the files and, now, the in-memory data too.

In RefreshInfo the runnable still nulls localUserObject first, and then saves the generation. If the reply is stale, onComplete stores nothing and does not start a friends fetch. It sends OnInfo "1" instead of "0". This is the one change the game can see beyond the cleared getters. Sending "0" would tell the game to read info that GetInfo now returns as "". Sending nothing could leave the game waiting for an answer that never comes. The onError path is unchanged and still sends "1".

The friends fetch needs its retries tied to the generation of the fetch they belong to. The public GetFriendList() keeps its name and signature, because RefreshInfo and RefreshFriendList call it and it may be part of the platform surface. It now posts a runnable that passes the current generation to a private RequestFriends(int), which issues the actual kakao.friends call. A retry from onError posts a runnable that calls RequestFriends again with the same saved generation, not with whatever is current. The old code went back through GetFriendList(), so every attempt was posted to the UI thread; posting the retry keeps that. I chose a new name over an int overload of GetFriendList, because GetFriendList(int, int) already exists with a completely different meaning.

How stale friends responses treat the retry counter needs care. ClearSession already sets friendListRetries to 0. A stale onError must therefore return before touching it. If it incremented the counter, it could eat into the retry budget of a fetch started by a new login. A stale onComplete likewise returns without resetting the counter or calling SetFriends. For the current session the retry logic is exactly as before. The post-increment compares the old count against FRIEND_LIST_RETRIES, which is 2, so errors at counts 0 and 1 retry and the error at count 2 resets to 0 and stops. I keep the comment that explains this.

Example of a race. RefreshInfo runs with generation 0 and its localUser request is pending. Logout completes and ClearSession raises the generation to 1. The localUser reply then arrives with saved generation 0. Today it would store the user, start a friends fetch and send OnInfo "0", and GetInfo would return the old user again. Now it stores nothing, starts no fetch and sends OnInfo "1", and GetInfo stays "". A friends retry chain that was still running under generation 0 stops at its next response.

A new login after the clear works as before. onActivityResult goes through PlatformManager.LoginSuccess, and the game probably calls RefreshInfo after that. The new RefreshInfo reads generation 1, so its replies pass the check. Init does not touch the counter. It starts at 0, and a RefreshInfo posted from the restore step picks it up normally.

Several comments become false and need fixing. The class header says Logout and UnRegister only delete the files. The friend-array doc says the arrays are null only until a successful friends call. The retry-counter doc lists only success and giving up as reset points. The GetInfo comment lists only the time before a refresh and the time while one is pending as empty cases. The comments in Logout and UnRegister talk about files alone. Each should also mention the clear on a confirmed Logout or UnRegister. The new field and helper get short docs of their own.

A test should pin down the following. After a simulated successful logout, GetInfo returns "" and GetFriendListCount returns 0 for both flags. A localUser completion delivered after the clear stores nothing and produces OnInfo "1". A friends completion after the clear leaves the lists null. A friends error after the clear neither retries nor changes the counter. On the failure path, the files and all in-memory data should survive. And a fresh RefreshInfo after the clear should behave exactly as it does today.

@@ -3,7 +3,8 @@
  * the init JSON, restores tokens saved encrypted on disk, and refreshes user info when both tokens
  * are present. The SDK reports token changes through a listener, which keeps them in memory and,
  * when VikingLib's nB string is not empty, writes them encrypted to ac.dat and re.dat under the
- * persistent data path; Logout and UnRegister delete those files on success. Most SDK calls are
+ * persistent data path; Logout and UnRegister delete those files on success and forget the user's
+ * info, friend lists and tokens, ignoring any reply still pending for that user. Most SDK calls are
  * posted to the shared activity's UI thread and report to the game through UnitySendMessage with a
  * status string. RefreshInfo fetches the local user and then the friend lists, which the getters
  * read back; Init must succeed first because every other method uses kakao.
@@ -46,17 +47,24 @@
 	private JSONObject localUserObject;
 	/**
 	 * This list and the next hold the raw arrays from the friends response; both are null until a
-	 * successful friends call, and the getters treat null as empty.
+	 * successful friends call and again after a successful Logout or UnRegister, and the getters
+	 * treat null as empty.
 	 */
 	private JSONArray friendList;
 	private JSONArray friendWithAppList;
 	// A failed friends request is sent again this many times at most, so a lasting failure ends.
 	private static final int FRIEND_LIST_RETRIES = 2;
 	/**
-	 * Counts consecutive failures; it is reset on success and after giving up, so each new fetch
-	 * starts with the full retry budget.
+	 * Counts consecutive failures; it is reset on success, after giving up and when the session is
+	 * cleared, so each new fetch starts with the full retry budget.
 	 */
 	private int friendListRetries = 0;
+	/**
+	 * Raised each time the session is cleared. Requests remember the value they were issued under,
+	 * and their responses are dropped if it has changed since, so a reply for a user who has
+	 * logged out or unregistered cannot bring that user's data back.
+	 */
+	private int sessionGeneration = 0;
 	/**
 	 * Used as a prefix by plain concatenation, so it has to end with a separator for ac.dat and
 	 * re.dat to land inside the folder made by mkdirs.
@@ -91,6 +99,31 @@
 	private void SetFriends(JSONObject user){
 		friendList = user.optJSONArray("friends_info");
 		friendWithAppList = user.optJSONArray("app_friends_info");
+	}
+
+	/**
+	 * Called once the SDK confirms a logout or unregister. Deletes the stored token files and
+	 * forgets everything held for the old user, so GetInfo returns "" and the friend getters report
+	 * empty lists; responses still in flight for that user are ignored from here on.
+	 */
+	private void ClearSession(){
+		sessionGeneration++;
+		friendListRetries = 0;
+		localUserObject = null;
+		friendList = null;
+		friendWithAppList = null;
+		accessToken = "";
+		refreshToken = "";
+
+		File tempFile;
+		tempFile  = new File(sdCardPath + "ac.dat");
+		if(tempFile.exists() == true){
+			tempFile.delete();
+		}
+		tempFile  = new File(sdCardPath + "re.dat");
+		if(tempFile.exists() == true){
+			tempFile.delete();
+		}
 	}
 
 	/**
@@ -310,8 +343,8 @@
 
 	@Override
 	public String GetInfo(){
-		// Empty until RefreshInfo has stored a user, and again while a refresh is pending, because
-		// the refresh clears the object first.
+		// Empty until RefreshInfo has stored a user, again while a refresh is pending, because the
+		// refresh clears the object first, and after a successful Logout or UnRegister.
 		String ret = "";
 		if(localUserObject != null)
 			ret = localUserObject.toString();
@@ -326,10 +359,17 @@
 				// Cleared first so GetInfo returns "" rather than old data until the response
 				// arrives; it stays null on error.
 				localUserObject = null;
+				final int requestGeneration = sessionGeneration;
 					kakao.localUser(new KakaoResponseHandler(activity.getApplicationContext()) {
 
 						@Override
 						protected void onComplete(int httpStatus, int kakaoStatus, JSONObject userJson) {	
+							if (requestGeneration != sessionGeneration) {
+								// The user logged out or unregistered while this request was
+								// pending, so nothing is stored and the game is told no info came.
+								VikingLib.instance().UnitySendMessage("EtceteraManager", "OnInfo", "1");
+								return;
+							}
 							SetLocalUserInfo(userJson);
 							// Friends are fetched only after a successful user call, but OnInfo
 							// "0" is sent without waiting for them, so friend counts may still be
@@ -353,27 +393,47 @@
 		activity.runOnUiThread(new Runnable(){
 			@Override
 			public void run(){
-				kakao.friends(new KakaoResponseHandler(activity.getApplicationContext()) {
-
-					@Override
-					protected void onComplete(int httpStatus, int kakaoStatus, JSONObject friendJson) {	
-						friendListRetries = 0;
-						SetFriends(friendJson);
-					}
-
-					@Override
-					protected void onError(int httpStatus, int kakaoStatus, JSONObject response) {
-						// Post-increment compares the old count: errors at counts 0 and 1 retry,
-						// and the error at count 2 resets to 0 and stops, so three failures end
-						// one fetch.
-						if (friendListRetries++ < FRIEND_LIST_RETRIES)
-							GetFriendList();
-						else
-							friendListRetries = 0;
-					}
-
-				});
-			}
+				RequestFriends(sessionGeneration);
+			}
+		});
+	}
+
+	/**
+	 * Must run on the UI thread. Retries keep the generation of the fetch they belong to, so a
+	 * response or retry that outlives a Logout or UnRegister is dropped instead of restoring the
+	 * old user's lists.
+	 */
+	private void RequestFriends(final int requestGeneration){
+		kakao.friends(new KakaoResponseHandler(activity.getApplicationContext()) {
+
+			@Override
+			protected void onComplete(int httpStatus, int kakaoStatus, JSONObject friendJson) {
+				if (requestGeneration != sessionGeneration)
+					return;
+				friendListRetries = 0;
+				SetFriends(friendJson);
+			}
+
+			@Override
+			protected void onError(int httpStatus, int kakaoStatus, JSONObject response) {
+				// A stale failure leaves the counter alone; clearing the session already reset it.
+				if (requestGeneration != sessionGeneration)
+					return;
+				// Post-increment compares the old count: errors at counts 0 and 1 retry,
+				// and the error at count 2 resets to 0 and stops, so three failures end
+				// one fetch.
+				if (friendListRetries++ < FRIEND_LIST_RETRIES) {
+					activity.runOnUiThread(new Runnable(){
+						@Override
+						public void run(){
+							RequestFriends(requestGeneration);
+						}
+					});
+				}
+				else
+					friendListRetries = 0;
+			}
+
 		});
 	}
 
@@ -446,17 +506,9 @@
 				kakao.logout(new KakaoResponseHandler(activity.getApplicationContext()) {
 					@Override
 					protected void onComplete(int httpStatus, int kakaoStatus, JSONObject response) {
-						// Token files are removed only after the SDK confirms logout, so a failed
-						// logout keeps them for the next Init.
-						File tempFile;
-						tempFile  = new File(sdCardPath + "ac.dat");
-			    		if(tempFile.exists() == true){
-			    			tempFile.delete();
-			    		}
-			    		tempFile  = new File(sdCardPath + "re.dat");
-			    		if(tempFile.exists() == true){
-			    			tempFile.delete();
-			    		}
+						// Token files and the user's in-memory data are removed only after the SDK
+						// confirms logout, so a failed logout keeps them for the next Init.
+						ClearSession();
 						vikingLib.UnitySendMessage("EtceteraManager", "OnLogout", "0");
 					}
 					
@@ -498,16 +550,8 @@
 				kakao.unregister(new KakaoResponseHandler(activity.getApplicationContext()) {
 					@Override
 					protected void onComplete(int httpStatus, int kakaoStatus, JSONObject response) {
-						File tempFile;
-						tempFile  = new File(sdCardPath + "ac.dat");
-			    		if(tempFile.exists() == true){
-			    			tempFile.delete();
-			    		}
-			    		tempFile  = new File(sdCardPath + "re.dat");
-			    		if(tempFile.exists() == true){
-			    			tempFile.delete();
-			    		}
-						// Same file cleanup as Logout, but the game receives words here rather
+						ClearSession();
+						// Same session cleanup as Logout, but the game receives words here rather
 						// than a numeric status.
 						vikingLib.UnitySendMessage("EtceteraManager", "Unregister", "Successed");
 					}
